A range entry in a CMap whose destination string holds three or more four-character units is silently dropped: the same string is stored for a single source code, but as soon as the entry spans several codes nothing is mapped. Text that uses those codes then has no Unicode value. Such ranges should be mapped, with the leading values the same for every code and the last one rising by one per code, as two-unit destinations already do. Ranges that would push the last byte past 255, or whose string does not split into whole units, should still add nothing.

The gap sits at the end of the angle-bracket case in parseEntries. Once the eight-character branch is done, the remaining lengths reach a single test that compares src with dst. If they are equal, mapSequence stores the string. If they differ, there is no else at all, and the comment above it says so plainly: a range with such a destination adds nothing. No exception is raised and nothing else signals the loss, so the codes simply end up without a mapping from this entry.

The two-unit case shows what a range is supposed to mean. When an eight-character value has no single code point, a range goes to mapRangeString, which parses the first four characters into b1 and the next four into b2, then gives each source code a fresh list of b1 and b2, raising b2 after each add. That rule, fixed leading values and a stepping last value, has nothing in it that depends on there being exactly two values. Only the fixed offsets 0, 4 and 6 tie the method to eight characters.

Take source codes 1 to 3 with the destination 006600660069, which is twelve characters. Under the present lines src and dst differ, so the final test fails and none of the three codes is mapped. Under the new lines the length is a multiple of four, mapRangeString receives the string, and the last byte 105 is well below the limit of 253 for three codes. Code 1 gets 102, 102, 105, code 2 gets 102, 102, 106 and code 3 gets 102, 102, 107.

I widen mapRangeString rather than add a second method for long strings. A second method would repeat the last-byte check and the stepping loop, and the two copies could drift apart. Its signature stays as it is, since it is protected and other classes in the package or a subclass may rely on it. With one general method, the two places in parseEntries that test src against dst also collapse into one: an eight-character value without a code point falls through to the same decision as the longer strings.

Another option is to call mapSequence for each code with a string whose last digits are rewritten. I prefer not to do that. It means formatting numbers back to hexadecimal text only to parse them again, and it reparses the unchanged leading units for every code in the range. Parsing once and stepping an int keeps to what the method does today. It does leave open whether mapSequence treats some particular string specially; if so, a range takes its units literally instead, which seems right for a destination that has to step.

The leading units need some care, because a longer string can contain a surrogate pair, and a pair must become one value and not two. So parseUnits offers eight characters at a time to toCodePoint while at least eight remain, and only falls back to a four-character parse when the answer is -1. For 0041D835DC00 over two codes, the D835DC00 part should come back as 119808, so the first code gets 65, 119808 and the second gets 65, 119809. Stepping the code point is equivalent to stepping the low surrogate as long as its last byte does not overflow, and the byte check guarantees that.

For eight-character strings the results have to stay as they are. Such a range reaches mapRangeString only after toCodePoint has returned -1 for the whole string. In parseUnits the first step asks the same question about the same eight characters, gets -1 again, and parses the first four. After that only four characters remain, so the second value is parsed directly. With codes 5 and 6 and the value 00660069, both the present and the new lines give 102, 105 and then 102, 106.

The last-byte check stays in force for all lengths. It reads from character 6 on today, which is the last byte only when the string has eight characters. Reading from code.length() - 2 gives the same position for eight and the right one for twelve or sixteen. A range of three codes with a destination ending in FE is refused, because 254 exceeds 253, and the whole range is skipped exactly as it is now for two units. I do not want to map part of such a range or carry into the higher byte, since that would change a rule the method already states.

Strings that do not split into whole four-character units remain outside the new behaviour. For something like 0066006600 it is not clear which digits make up the last value, and the final two characters need not be the low byte of a complete unit. The valueLen % 4 == 0 condition leaves those ranges adding nothing, as they do today. A single-code entry of such a length still goes to mapSequence, because the equality test comes first.

Malformed digits also keep their present treatment in a range. The method returns without mapping anything when one of its tryParse calls fails, and parseUnits keeps that by returning null on the first four-character unit that does not parse. The null is checked before the loop starts, so there is no chance that some codes of a range are stored before a bad unit is found. Each code still receives its own GenericList, so no list is shared between mappings.

The parsed values go into a java.util.ArrayList, because I need to read them back by index and the code here only ever adds items to a GenericList. That brings in two standard imports. For callers, the program builds this parser with a single constructor argument, and nothing about that changes. What they can notice is that ranges which used to vanish now produce entries in the CMap, including, if the same code is mapped elsewhere, an additional write for that code.

Tests should pin down the twelve-character range with its three expected lists, a range with a surrogate pair at the end and one with a pair at the start, and an eight-character range to prove the old result holds. Alongside those, the refusals matter: a range whose last byte would pass 255, a ten-character range, and a range with a unit that is not hexadecimal should each leave the map untouched. The limit itself deserves a case too, three codes ending in FD, which has to be accepted with the last code ending in FF.

@@ -5,8 +5,8 @@
  * path from the first character after the source pair and from the length of the destination
  * string. All helpers, the overridden mapCode, mapCid, mapCodeValue and mapHexCode as well as
  * mapSequence and mapRangeString, write into the same holder.getCMap() object. Short strings
- * become single integers, and eight-character strings become one code point or a sequence of
- * values.
+ * become single integers, eight-character strings become one code point or a sequence of values,
+ * and longer strings become a sequence. Across a range the last value rises by one per code.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmapparser;
 
@@ -24,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMapCharParser extends CMapParserBase{
     public CMapCharParser(final CMap2 holder) {
@@ -81,21 +84,14 @@
                             break;
 
                         }
-                        // With no single code point, a one-code entry becomes a value sequence,
-                        // and a range goes through mapRangeString, which steps the second
-                        // four-character unit.
-                        if (TypeConverter.convert(Long.valueOf(src), 10) == TypeConverter.convert(Long.valueOf(dst), 10)) {
-                            mapSequence(src, value);
-                        } else {
-                            mapRangeString(src, dst, value);
-                        }
-                        break;
-
-                    }
-                    // Any other length is stored only for a single-code entry; a range with such a
-                    // destination adds nothing.
+                    }
+                    // With no single code point, a one-code entry becomes a value sequence, and a
+                    // range goes through mapRangeString, which steps the last value. A range whose
+                    // destination does not split into whole four-character units adds nothing.
                     if (TypeConverter.convert(Long.valueOf(src), 10) == TypeConverter.convert(Long.valueOf(dst), 10)) {
                         mapSequence(src, value);
+                    } else if (valueLen % 4 == 0) {
+                        mapRangeString(src, dst, value);
                     }
                     break;
                 }
@@ -117,44 +113,63 @@
     }
 
     /**
-     * Maps each code from start to end to a two-value sequence: the first four characters, parsed
-     * once, and the next four characters, parsed and raised by one per code. Nothing is mapped
-     * when a parse fails or when the last byte would pass 255.
+     * Maps each code from start to end to a value sequence. The values are parsed once; all but the
+     * last are the same for every code, and the last is raised by one per code. The length of the
+     * string must be a multiple of four. Nothing is mapped when a parse fails or when the last byte
+     * would pass 255.
      */
     protected  void mapRangeString(long start, long end, String code) {
         final byte[] lastByteRef = new byte[]{0};
-        boolean success = Byte.tryParse(StringHelper.substringFrom(code, 6), 515, null, lastByteRef);
+        boolean success = Byte.tryParse(StringHelper.substringFrom(code, code.length() - 2), 515, null, lastByteRef);
         byte lastByte = lastByteRef[0];
-        // The last byte, read from character 6 on, must leave room for end - start increments.
+        // The last byte, the final two characters, must leave room for end - start increments.
         // With four codes (end - start = 3), a last byte of 252 passes because 252 <= 252, while
         // 253 is refused and the whole range is skipped.
         if(success && TypeConverter.convertByte(lastByte, 6) <= TypeConverter.convert(255L - TypeConverter.convert(TypeConverter.convert(end, 10) - TypeConverter.convert(start, 10), 10), 10)) {
-            int b1;
-            int b2;
-            final int[] firstRef = new int[] {0}; 
-            boolean success1 = IntParser.tryParse(StringHelper.substring(code, 0, 4), 515 , null, firstRef);
-            b1 = firstRef[0];
-
-            if(!success1) {
-                return;   
-            }
-
-            final int[] secondRef = new int[] {0}; 
-            success1 = IntParser.tryParse(StringHelper.substring(code, 4, 4), 515 , null, secondRef);
-            b2 = secondRef[0];
-
-            if(!success1) {
+            final List<Integer> values = parseUnits(code);
+            if (values == null) {
                 return;
             }
-            // b2 is raised after each add, so start gets b2, start + 1 gets b2 + 1, and so on;
-            // each source code gets a new list.
+            final int lastIndex = values.size() - 1;
+            int last = values.get(lastIndex);
+            // last is raised after each add, so start gets the parsed value, start + 1 gets one
+            // more, and so on; each source code gets a new list.
             for (long srcCode = start; TypeConverter.convert(srcCode, 10) <= TypeConverter.convert(end, 10); srcCode += 1L) {
                 final GenericList<Integer> codeSequence = new GenericList<Integer>();
-                codeSequence.addItem(b1);
-                codeSequence.addItem(b2++);
+                for (int i = 0; i < lastIndex; i++) {
+                    codeSequence.addItem(values.get(i));
+                }
+                codeSequence.addItem(last++);
                 ((MutableCMap) holder.getCMap()).mapCodes(srcCode, codeSequence);
             }
         }
+    }
+
+    /**
+     * Parses a string of whole four-character units. Eight characters become one value where
+     * toCodePoint accepts them, otherwise each unit is a value of its own. Returns null when a
+     * unit does not parse.
+     */
+    private static List<Integer> parseUnits(String code) {
+        final List<Integer> values = new ArrayList<Integer>();
+        int i = 0;
+        while (i < code.length()) {
+            if (i + 8 <= code.length()) {
+                int codePoint = CodePointUtils.toCodePoint(StringHelper.substring(code, i, 8));
+                if (codePoint != -1) {
+                    values.add(codePoint);
+                    i += 8;
+                    continue;
+                }
+            }
+            final int[] valueRef = new int[]{0};
+            if (!IntParser.tryParse(StringHelper.substring(code, i, 4), 515, null, valueRef)) {
+                return null;
+            }
+            values.add(valueRef[0]);
+            i += 4;
+        }
+        return values;
     }
 
     @Override
